When the doctor panel comes up with no avatar, a blank name or an empty description, or fails to open, the dialog leaves nothing in the log to say why. Please have it report these cases to logcat: an avatar address that is missing, an avatar load that fails (with the reason and the address) or is cancelled, a missing name or description, a method called before the panel is built, and showing it from an activity that is already finishing. Don't write the doctor's name or description text to the log. What the panel displays, and how it fails, should stay the same.

The panel is filled in by setMsg, which passes the address to ImageLoader.getInstance().displayImage with only the image view and then sets two text fields. Nothing listens for the outcome of the load. If the avatar never arrives, this class does nothing and says nothing. The loader may print lines of its own, but they would not say that the doctor panel was the one asking. The person looking at an empty circle cannot tell a bad address from a network error or a decoding error.

The loader already offers what I need: displayImage has a form that also takes a listener, and the failure callback carries a FailReason with a type and a cause. I extend SimpleImageLoadingListener so that only the two interesting callbacks are written out, failure and cancellation. Passing a listener changes no display options, so the image itself should load as it does now. The package of that base class and the callback signature differ between older and newer releases of the library, so the version in the build has to be checked; I am writing for the 1.9 line.

A missing address needs separate treatment. As far as I know the loader treats a null or empty address as a finished load and calls the completion callback with no bitmap, so a failure listener alone would stay silent in exactly the most ordinary case. I therefore check the address in setMsg, before the load starts, and write a warning there. I still make the displayImage call afterwards, because the loader may put a configured placeholder in the view for an empty address, and that must not change.

Name and description are the same sort of gap. setText accepts null and shows nothing, so a server reply without a description looks like a layout fault. One warning covers both fields and says for each whether it is null or how many characters it has. I log the lengths and not the texts: the question is whether the data arrived, and a person's name and biography have no business in a device log. The avatar address does go into the failure message, because without it the failure cannot be reproduced.

Take setMsg with a null address, the name "Dr. A" and a null description. Today the view gets no avatar, the name reads "Dr. A", the description is blank, and this class logs nothing. Afterwards the panel looks identical, and logcat has "setMsg: no avatar address" followed by "setMsg: blank text, name 5 chars, description null". With a complete name, description and address, neither warning appears, so a healthy panel adds no noise unless its load later fails or is cancelled.

Now take a complete call whose address points to a host that does not resolve. Today the circle stays empty with no word from here. With the listener, the warning starts with "avatar failed: IO_ERROR", then names the cause and the address. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the typical offline case, so handing over the throwable alone would lose the most useful fact. That is why the message also spells out the cause. A null cause is harmless in both positions.

Cancellation goes out at debug level, not as a warning. It is normal when setMsg runs a second time on the same panel with another address, or when the view has gone before the image arrives. It is still worth a line, since otherwise a load that began and never ended would be a puzzle. The listener is a static nested class holding no reference to the dialog or its context, so a slow download does not keep an activity alive on account of the logging.

The header comment states that setMsg, setCancelable and show fail on a null field when called before builder. The resulting exception talks about a null reference, not about the order of calls. I considered throwing an IllegalStateException with a clear text, but that swaps one exception type for another, and this work is about diagnostics only. So each of the three methods first logs an error naming itself when dialog is null, then carries on and fails just as it does today. For setCancelable(true) on a fresh object, the log reads "setCancelable called before builder, the call is about to fail", and the null pointer exception follows.

show has one more failure worth explaining. LiveStreamingActivity builds the dialog with itself as the context, and an activity on its way out can have its window refused by the system when dialog.show() runs. I log a warning with the activity's class name if the context is an Activity that is finishing, and then call show regardless. Skipping the call would hide the problem and change behaviour. Catching and rethrowing would only repeat what the crash already says, whereas the finishing state is the part the stack trace does not hold. If the context is some other kind, the check is simply skipped.

No signatures change: setMsg and setCancelable still return this for chaining, and callers need no adjustment. I add a sentence to the header comment about the logging, including the fact that the texts are left out, so that nobody later adds the name to a message for convenience. I keep a single tag, DoctorDialog, so that one logcat filter brings up everything the panel has to say.

A test should pin down the quiet case as firmly as the noisy ones: complete input logs nothing from setMsg, a null or empty address logs one warning, and a blank text logs a warning that holds lengths and never the text. It should also call the listener's failure callback with a null cause, and check that setCancelable before builder still ends in a NullPointerException after the error line. For show, the finishing warning must come with dialog.show() still being called.

@@ -3,27 +3,37 @@
  * name and a scrollable description. Calls must follow the builder order: builder creates the
  * views and the Dialog, while setMsg, setCancelable and show all use those fields, so calling any
  * of them before builder fails on a null field. setMsg and setCancelable return this for chaining.
+ * Missing data, avatar load problems and calls out of order are logged under the tag DoctorDialog;
+ * the name and description texts themselves are never logged.
  */
 package com.welvano.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvano.android.utils.DensityUtil;
 
 /**
  * 直播间主播(医生)信息面板: 头像、姓名和简介。
  */
 public class DoctorDialog {
+	private static final String TAG = "DoctorDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private CircularImage iv_head;
@@ -84,15 +94,26 @@
 	 * @param description 简介
 	 */
 	public DoctorDialog setMsg(String imageurl, String name, String description) {
+		logIfNotBuilt("setMsg");
+		// The loader treats an empty address as a finished load and not as a failure, so the
+		// listener below would not report it.
+		if (TextUtils.isEmpty(imageurl)) {
+			Log.w(TAG, "setMsg: no avatar address");
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+			Log.w(TAG, "setMsg: blank text, name " + describeText(name)
+					+ ", description " + describeText(description));
+		}
 		// The avatar loads asynchronously into the circular view, while name and description are
-		// set at once.
-		ImageLoader.getInstance().displayImage(imageurl, iv_head);
+		// set at once. The listener only logs loads that fail or are cancelled.
+		ImageLoader.getInstance().displayImage(imageurl, iv_head, new AvatarLoadLogger());
 		tv_name.setText(name);
 		tv_description.setText(description);
 		return this;
 	}
 
 	public DoctorDialog setCancelable(boolean cancel) {
+		logIfNotBuilt("setCancelable");
 		// Both flags take the same value, so back-key and outside-tap dismissal are enabled or
 		// disabled together.
 		dialog.setCancelable(cancel);
@@ -101,7 +122,46 @@
 	}
 
 	public void show() {
+		logIfNotBuilt("show");
+		// The system can refuse the window of an activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show: " + context.getClass().getSimpleName()
+					+ " is finishing, the window may be refused");
+		}
 		dialog.show();
+	}
+
+	/**
+	 * 在builder之前调用时记录方法名, 之后的异常照常抛出
+	 */
+	private void logIfNotBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + " called before builder, the call is about to fail");
+		}
+	}
+
+	// Gives only the length, so that no personal text ends up in the log.
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * 记录头像加载失败或被取消的情况, 不影响界面显示
+	 */
+	private static class AvatarLoadLogger extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// cause as well.
+			Log.w(TAG, "avatar failed: " + failReason.getType() + ", cause=" + cause
+					+ ", url=" + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "avatar cancelled: url=" + imageUri);
+		}
 	}
 
 	private int dp(float value) {
